When several devices are upgraded in one batch, this success page appears after each device that still has others waiting, and nothing happens until someone presses OK. An unattended batch therefore stalls after the first device. The screen that opens this page should be able to ask for an automatic continue after a chosen number of seconds, with the remaining time shown, but only while more devices are waiting. The last device must still need an explicit OK, because its routing matters. Existing callers must behave exactly as today.

The page is built through the static `newInstance`, which packs the device id, the name shown in the hint (passed as `deviceVersion` but stored under "deviceName"), the `hasOtherOtaDevice` flag, the connect-count map, the type and the entrance class into the arguments. `onTitleLeftClicked` is the only exit. It always sends RESULT_OK first. When `hasOtherOtaDevice` is false it posts `OTAFinishEvent` and routes by `upgradeType`. Otherwise it calls `popFragment()` so the upgrade page can start on the next device.

Leaving is deliberately hard. `initBinding` turns off swipe-back, hides the title bar's back button, and `onBackPressedSupport` returns true. The comment there says btnOk is the only way out. That is right for the final device. For an intermediate device, though, the only things OK does are send RESULT_OK and pop, and the user has nothing to decide. Still, a person has to sit through the whole batch and tap once per device. That gap is what I want to close, and it belongs to this page's own job of moving the queue along.

The upgrade page opens this one with the six-argument `newInstance`. I keep that signature and make it delegate to a new overload with one extra `int autoContinueSeconds`, passing 0. The overload stores the value under "autoContinueSeconds". Callers that never heard of the option get 0, and a bundle that lacks the key also reads back as 0 through `getInt`, so today's behaviour stays the default on both paths. I leave the argument keys, the `type` meanings and the event alone.

I only arm the countdown when "hasOtherOtaDevice" is true and the seconds are above zero. I thought about letting it run for the last device too. That branch posts `OTAFinishEvent` and may start a tab fragment or pop back to the entrance class, and a user who walks away should not be sent into another screen without seeing it. So the final confirmation stays manual, whatever value is passed.

For the timing I use a `Handler` on the main looper and a self-reposting `Runnable` that ticks once a second. The other option is a `CountDownTimer`, but it needs its own cancel handling, and its `onTick` timing near the end is awkward to get right. A plain one-second tick that decrements `remainingSeconds` is simple to reason about. It lets me show whole numbers, and it reuses exactly the same confirm path as the button. When the counter reaches zero the tick calls `onTitleLeftClicked(null)`. The `View` parameter is unused there, so null is safe, and the result dispatch and the pop happen just as they would on a tap.

Showing the remaining time needs a place. `tvHint` is already set from a `String` in `initData`, so I keep the translated, placeholder-replaced hint in a `hintText` field and have a small `showRemainingSeconds` write it back with " (n)" appended. This adds no new string resource and no untranslated words, only a number in brackets. I don't touch the button text, because the lines here only show `btnOk` taking a click listener. I also start the countdown in `initData`, right after the hint is built, so the base text always exists before the first update.

Now the timer and the button can both try to confirm. Without a guard, a tap in the last second could dispatch RESULT_OK and pop once, and the tick would then do it all again, popping a second fragment off the stack. So `onTitleLeftClicked` gets a `confirmed` flag. The first call sets it and removes any pending tick, and later calls return at once. A caller can notice one side effect: a quick double tap on OK now counts once, where before it sent the result twice and popped or routed twice. I think that is only correct, and I will say so in the note rather than let it pass quietly. The tick also checks `confirmed` before acting, for the case where a tap lands while a tick is already queued.

Lifecycle needs care, since the runnable touches `contentBinding`. I override `onDestroyView` to remove the callback before calling super, so no tick can run against a released binding. If the view is somehow rebuilt after a confirmation, the `!confirmed` check in `initData` keeps the countdown from starting again. If the view is rebuilt before a confirmation, `initData` reads the seconds from the arguments again and the count restarts from the full value. For an auto-continue that is acceptable, and it keeps the code from needing saved state.

Take an example with autoContinueSeconds 5 and another device waiting. Today the hint shows only the translated text with the device name, and the page waits forever. With the change, the hint first shows that text plus " (5)". After one second the tick takes it to 4 and repaints, and so on down to " (1)" after four seconds. On the fifth tick the counter reaches 0, the tick confirms, RESULT_OK is sent and the page pops, after five seconds in total. With the same arguments but `hasOtherOtaDevice` false, nothing is armed and the page looks and acts exactly as it does now. The same goes for any call through the old six-argument method.

Two comments become false and need fixing. The file header says what OK does but not that the page can confirm itself, so I add a sentence about the optional countdown and its limit to waiting devices. The `initBinding` comment claiming btnOk is the only way to leave also gets the countdown mentioned. The javadoc on `newInstance` says the old form leaves auto-continue off, and the overload gets its own javadoc describing the value and the waiting-device condition.

A test should pin down several things. The six-argument factory must leave no countdown running and must still pop only on a tap. With seconds set and another device waiting, advancing the main looper by the full count must pop exactly once and dispatch RESULT_OK exactly once. A tap partway through must cancel the pending tick, so advancing further causes no second pop. With `hasOtherOtaDevice` false, a nonzero value must not post `OTAFinishEvent` or route anywhere on its own. Destroying the view mid-count must leave nothing queued on the handler. The existing settings test only checks that an instance of this fragment is on the stack, so it should keep passing unchanged.

@@ -4,11 +4,15 @@
  * other device is waiting, it first posts OTAFinishEvent with the connect-count map. It then
  * leaves according to the type: 0 pops, 1 opens a tab fragment for the device, and 2 returns to
  * the entrance class. Otherwise it just pops, so the upgrade page can move on to the next device.
+ * While another device is waiting, the page can also confirm itself after a countdown of the
+ * given number of seconds, which is shown after the hint.
  */
 package com.syvazo.carego.module_main.ui.setting.device.upgrade;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvazo.carego.module_base.base.BaseTitleFragment;
@@ -27,16 +31,50 @@
 
 public class DeviceUpgradeSuccessFragment extends BaseTitleFragment<MainFragmentDeviceUpgradeSuccessBinding> {
     private int upgradeType = 0;
+    private int remainingSeconds = 0;
+    private boolean confirmed = false;
+    private String hintText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmed) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onTitleLeftClicked(null);
+            } else {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The value passed as deviceVersion is stored under "deviceName", and initData puts it into
-     * the hint. The map and the entrance class are stored as Serializable values.
+     * the hint. The map and the entrance class are stored as Serializable values. Auto-continue
+     * is off.
      */
     public static DeviceUpgradeSuccessFragment newInstance(String deviceId, String deviceVersion,
                                                            boolean hasNextDeviceWaitingUpgrade,
                                                            HashMap<String, Integer> connectCountMap,
                                                            int type,
                                                            Class entranceClass) {
+        return newInstance(deviceId, deviceVersion, hasNextDeviceWaitingUpgrade, connectCountMap,
+                type, entranceClass, 0);
+    }
+
+    /**
+     * Same as above. When autoContinueSeconds is above zero and another device is waiting, the
+     * page confirms by itself after that many seconds. It never does so for the last device.
+     */
+    public static DeviceUpgradeSuccessFragment newInstance(String deviceId, String deviceVersion,
+                                                           boolean hasNextDeviceWaitingUpgrade,
+                                                           HashMap<String, Integer> connectCountMap,
+                                                           int type,
+                                                           Class entranceClass,
+                                                           int autoContinueSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
         bundle.putString("deviceName", deviceVersion);
@@ -44,12 +82,20 @@
         bundle.putSerializable("deviceConnectCountMap", connectCountMap);
         bundle.putInt("type", type);
         bundle.putSerializable("entranceFragment", entranceClass);
+        bundle.putInt("autoContinueSeconds", autoContinueSeconds);
         DeviceUpgradeSuccessFragment fragment = new DeviceUpgradeSuccessFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void onTitleLeftClicked(View v) {
+        // Only the first confirmation counts, so a tap and the countdown cannot both act.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        handler.removeCallbacks(autoContinueTick);
+
         // Sent before any routing, so a fragment that started this page for a result learns that
         // OK was pressed.
         dispatchResult(Activity.RESULT_OK, null);
@@ -86,8 +132,8 @@
     @Override
     protected void initBinding(Bundle savedInstanceState) {
         super.initBinding(savedInstanceState);
-        // Swipe-back, the back button and the back key are all disabled, so btnOk is the only way
-        // to leave.
+        // Swipe-back, the back button and the back key are all disabled, so btnOk, or the
+        // auto-continue countdown when one is set, is the only way to leave.
         setSwipeBackEnable(false);
         upgradeType = getArguments().getInt("type");
         binding.titleBar.setBackButtonVisibility(View.INVISIBLE);
@@ -105,9 +151,27 @@
         // The "#devicename" placeholder is replaced with the stored name, or with a single space
         // when no name was given.
         String deviceId = getArguments().getString("deviceName");
-        contentBinding.tvHint.setText(Translator.translate(getString(
+        hintText = Translator.translate(getString(
                 R.string.main_setting_device_upgrade_success_hint))
-                .replace("#devicename", deviceId == null ? " " : deviceId));
+                .replace("#devicename", deviceId == null ? " " : deviceId);
+        contentBinding.tvHint.setText(hintText);
+
+        // The countdown only runs while another device is waiting; the last one needs a tap.
+        remainingSeconds = getArguments().getInt("autoContinueSeconds");
+        if (getArguments().getBoolean("hasOtherOtaDevice") && remainingSeconds > 0 && !confirmed) {
+            showRemainingSeconds();
+            handler.postDelayed(autoContinueTick, 1000);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        contentBinding.tvHint.setText(hintText + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoContinueTick);
+        super.onDestroyView();
     }
 
     @Override
